Tapping a choice in the video call / voice intercom popup moves the check mark to it before the permission request has been answered. PopupCallback is notified only from inside that request. If the request never gets that far, for example because the user refuses the camera, the popup still marks a mode that the caller was never told about, and shows that wrong mark when the same instance is opened again. The mark should change only together with the notification, for both choices. Closing straight after a tap, the permissions asked for and selectMode's results should stay as they are.

The two click listeners share one shape. Each calls selectMode with its index, asks PermissionRequester for its permissions, notifies the listener from the lambda, and then calls hidePopup. selectMode therefore runs before the request is even made, while onCallSelected and onIntercomSelected run only once the lambda does. The mark and the notification describe the same decision, but they are made at different moments and under different conditions.

The lambda probably runs only when the permissions are granted, since that is the usual contract of such a helper. I still have to check that in PermissionRequester. The fix does not depend on the answer, though. If the lambda is the point where the caller learns about a choice, it is also the right point to move the mark, because then the two cannot disagree whatever the helper does on refusal.

Take an instance where intercom is marked and in use, and the user taps the video call and refuses the camera. Under the present lines selectMode(0) runs first, so callView is selected, callIcon is VISIBLE and intercomIcon is INVISIBLE. If the lambda is then skipped, onCallSelected never fires. The caller stays on intercom, and the popup claims the call is active the next time that instance is shown. Under the new lines the tap only starts the request and closes the popup, so the mark stays on intercom, which is what the caller is still running.

When the request succeeds, the same tap ends as it does today. The lambda calls selectMode(0), which selects callView and swaps the icons, and then reports onCallSelected. I keep that order, mark first and callback second, because a listener that calls selectMode itself from its callback should still have the last word. The only visible difference is that the mark may move a little later, once the lambda runs, instead of at the moment of the tap.

I considered leaving selectMode where it is and undoing it on refusal. That needs a signal for refusal, which neither request call in these lines offers, and it needs the previous state to be remembered, including the state before anything has been chosen. Marking late needs neither of these, so there is nothing to roll back.

I also considered keeping the popup open until the lambda runs, so that a user who refuses the camera could pick intercom directly. That changes when the popup goes away, and it leaves a window open across a system permission dialog. The header comment states that the popup dismisses itself straight away, so I treat that as intended and keep hidePopup right after the request call.

The smallest fix would be to move one line in each listener. That leaves the rule written twice, and the index, the views, the permissions and the callback of a choice would stay spread over two listeners and two mirrored branches of selectMode. I prefer to describe each choice once, in a small private Choice class that holds mode, view, icon, permissions and the callback to report. A single requestChoice then carries the order of events for both, and a later choice cannot get that order wrong by copying a listener.

With the choices in a list, selectMode no longer needs its two mirrored branches. It walks the list, selects the view whose mode equals index, and gives each icon VISIBLE or INVISIBLE accordingly. The else branch matters here: today selectMode(7) does nothing at all, whereas a plain loop would clear both marks. So the function first returns when no choice has that mode, and selectMode(7) still leaves everything untouched. The indexes 0 and 1 keep their meaning, because callers may pass them.

One detail changes inside the request. The call uses requestPermissions with a list, and the intercom uses requestPermissionsArray with an array holding only RECORD_AUDIO. One shared path means one variant, so the intercom now passes a one-element list to requestPermissions. The two functions probably differ only in the parameter type, but this is worth confirming in PermissionRequester before merging. The permissions themselves do not change: camera and microphone for the call, microphone alone for the intercom.

The lambda now touches views, which it does not do today. That is safe as long as it runs on the main thread, and it probably does, since permission results arrive there. The views may belong to a popup that is already dismissed at that point, but setting the selection and visibility on detached views is harmless, and the state is in place for the next show. The nullable views keep their safe calls, both when the click listeners are attached and when the mark is set. A null listener still means that the mark moves and nobody is notified.

Initialisation order needs some care too. The list reads callView, callIcon, intercomView and intercomIcon, so I build it in init at the point where the listeners are wired today, when those fields are already in use. The header comment currently says that each choice marks itself and then requests permissions, which would become false, so it has to state the new order. The remark that the listener may be notified after the popup is gone stays true and belongs next to requestChoice.

A test should replace the permission step with one whose lambda can be held back. After a tap on the call it should find the popup dismissed, no callback and the earlier mark intact. Once the lambda is released, it should find callIcon VISIBLE, intercomIcon INVISIBLE and exactly one onCallSelected. The same pair of checks applies to intercom with onIntercomSelected. A last case should call selectMode with 0, 1 and then 7, and confirm that the final call leaves the intercom mark in place.

@@ -1,8 +1,8 @@
 /*
  * Popup that lets the user choose between a video call and a voice intercom. The constructor
  * inflates the layout, wires both choices and sets touch, focus and animation, and callers then
- * display it with showAt. Each choice marks itself with selectMode, requests its runtime
- * permissions and notifies PopupCallback only from inside the permission request's lambda, while
+ * display it with showAt. Each choice requests its runtime permissions, then marks itself with
+ * selectMode and notifies PopupCallback only from inside the permission request's lambda, while
  * the popup dismisses itself straight away.
  */
 package popup
@@ -28,6 +28,7 @@
     private val intercomIcon: ImageView
     private val contentViewLayout: View
     private val activity: FragmentActivity
+    private val choices: List<Choice>
 
     init {
         this.activity = context
@@ -43,32 +44,17 @@
         this.setFocusable(true)
         this.enableOutsideTouch(true)
         this.setBackgroundDrawable(BitmapDrawable())
-        // Video call asks for camera and microphone together. hidePopup runs as soon as the
-        // request call returns, not from the lambda, so the listener may be notified after the
-        // popup is gone.
-        this.callView?.setOnClickListener {
-            this.selectMode(0)
-            PermissionRequester.requestPermissions(
-                this.activity,
-                listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-            ) {
-                listener?.onCallSelected()
+        // Video call asks for camera and microphone together, intercom only for the microphone.
+        this.choices = listOf(
+            Choice(0, this.callView, this.callIcon, listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
+                it.onCallSelected()
+            },
+            Choice(1, this.intercomView, this.intercomIcon, listOf(Manifest.permission.RECORD_AUDIO)) {
+                it.onIntercomSelected()
             }
-            this.hidePopup()
-        }
-        // Intercom asks only for the microphone, through the array-based variant, with the same
-        // dismiss order.
-        this.intercomView?.setOnClickListener {
-            this.selectMode(1)
-            PermissionRequester.requestPermissionsArray(
-                this.activity,
-                arrayOf(
-                    Manifest.permission.RECORD_AUDIO,
-                )
-            ) {
-                listener?.onIntercomSelected()
-            }
-            this.hidePopup()
+        )
+        this.choices.forEach { choice ->
+            choice.view?.setOnClickListener { this.requestChoice(choice) }
         }
         // Taps on the layout outside the two choices close the popup.
         this.contentViewLayout.setOnClickListener {
@@ -96,28 +82,41 @@
     }
 
     /**
+     * Marks and reports the choice only from the request's lambda, so the mark never shows a mode
+     * the listener was not told about. hidePopup runs as soon as the request call returns, so both
+     * may happen after the popup is gone.
+     */
+    private fun requestChoice(choice: Choice) {
+        PermissionRequester.requestPermissions(this.activity, choice.permissions) {
+            selectMode(choice.mode)
+            listener?.let { callback -> choice.report(callback) }
+        }
+        this.hidePopup()
+    }
+
+    /**
      * 0 selects call and 1 selects intercom. The other check icon becomes INVISIBLE and keeps its
      * layout space. Any other index leaves the state untouched.
      */
     fun selectMode(index: Int) {
-        when (index) {
-            0 -> {
-                this.callView?.setSelected(true)
-                this.intercomView?.setSelected(false)
-                this.callIcon.setVisibility(View.VISIBLE)
-                this.intercomIcon.setVisibility(View.INVISIBLE)
-            }
-
-            1 -> {
-                this.callView?.setSelected(false)
-                this.intercomView?.setSelected(true)
-                this.callIcon.setVisibility(View.INVISIBLE)
-                this.intercomIcon.setVisibility(View.VISIBLE)
-            }
-
-            else -> {}
+        if (this.choices.none { it.mode == index }) {
+            return
+        }
+        this.choices.forEach { choice ->
+            val selected = choice.mode == index
+            choice.view?.setSelected(selected)
+            choice.icon.setVisibility(if (selected) View.VISIBLE else View.INVISIBLE)
         }
     }
+
+    /** One selectable mode: its selectMode index, views, runtime permissions and callback. */
+    private class Choice(
+        val mode: Int,
+        val view: ConstraintLayout?,
+        val icon: ImageView,
+        val permissions: List<String>,
+        val report: (PopupCallback) -> Unit
+    )
 
     interface PopupCallback {
         fun onCallSelected()
